The choices about where the splash leads are harder to read than they need to be: one sits in a nested conditional, another fetches the same ad data repeatedly. Make each read as one flat decision, with every destination unchanged, so future routes are easy to add safely.

Two decisions in this class are written more awkwardly than what they decide. In goToMainActivity the choice is really three-way: the web view when isVest is true, grade selection when no grade is stored and showGradeSelectAuto allows it, and MainActivity otherwise. The present form puts the last two inside an else that holds nothing but another if, so a reader has to unpack two levels to find three equal outcomes. In onNext, splashAdApiResult.getData() is called for the null check, again for isEnable, and a third time as the argument to go2SplashAdActivity, which hides that all three concern one SplashAd.

I flatten the first into an if, else if, else chain and hold the ad in a local named splashAd for the second. I could pull the grade condition into a helper method, but it is used once here and already reads clearly; the nesting is what gets in the way. Early returns would also flatten it, but finish() would then have to be repeated on each branch, and the single call after the chain is worth keeping.

Evaluation order matters, because the grade settings should still be consulted only when isVest is false, and showGradeSelectAuto only when getCurrentGrade is null. The chain keeps both. The null check still comes before isEnable. getData now runs once per result instead of up to three times, which makes no difference as long as it is a plain getter, as it probably is. The comment about finishing speaks of both branches, so it needs to cover three.

With isVest false, a null grade and showGradeSelectAuto true, both forms call go2GradeSelect and then finish; with a stored grade, both start MainActivity. A result whose getData is null skips the ad in both forms and moves on to the supportAd check. A test should pin those cases, plus an enabled ad reaching go2SplashAdActivity and a disabled one falling through.

@@ -92,10 +92,11 @@
                                 .subscribe(new SimpleObserver2<ApiResult<SplashAd>>() {
                                     @Override
                                     public void onNext(ApiResult<SplashAd> splashAdApiResult) {
-                                        // getData is checked for null first, so a result without
+                                        SplashAd splashAd = splashAdApiResult.getData();
+                                        // splashAd is checked for null first, so a result without
                                         // data falls through to the other choices.
-                                        if (splashAdApiResult.getData() != null && splashAdApiResult.getData().isEnable()) {
-                                            go2SplashAdActivity(splashAdApiResult.getData());
+                                        if (splashAd != null && splashAd.isEnable()) {
+                                            go2SplashAdActivity(splashAd);
                                         } else if (MyApplication.supportAd) {
                                             go2TTAdSplashActivity();
                                         } else {
@@ -147,16 +148,14 @@
         // screens.
         if (AppConfig.getInstance().isVest()) {
             Navigator.go2WebViewActivity(SplashActivity.this, getString(R.string.app_name), "http://www.vendor-site.example/app", true, false);
-        } else {
+        } else if (SharePreferencesUtils.getCurrentGrade() == null && SharePreferencesUtils.showGradeSelectAuto()) {
             // Grade selection opens only when no grade is stored and the auto-show setting allows
             // it; otherwise MainActivity starts.
-            if (SharePreferencesUtils.getCurrentGrade() == null && SharePreferencesUtils.showGradeSelectAuto()) {
-                Navigator.go2GradeSelect(this);
-            } else {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            }
+            Navigator.go2GradeSelect(this);
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
         }
-        // Finishing removes the splash from the back stack on both branches.
+        // Finishing removes the splash from the back stack on all three branches.
         finish();
     }
 
